When the borrow-history screen is already open and is given a replacement intent for another child, it keeps showing the previous child's name, picture and VIP badge, and the previous child's borrowed books stay in the grid. A history load still running for the earlier child can also deliver its list afterwards, whoever the screen now belongs to.

The screen should follow the new intent: header redrawn, old rows gone, the new child's history requested, and late results for the earlier child ignored. If the intent is for the same child, refresh only the header and leave the list alone. First opening must behave as it does now.

The fault starts in setIntent. It passes the intent to the parent and calls readIntentExtras, so the child fields take their new values, but nothing after that touches a view. The comment there even says that views already filled are not redrawn. The name, picture and badge are only written in onViewChanged, which runs when a layout is installed, so the fields and the screen disagree from the moment a second intent arrives.

Take a screen opened with childId 7, childName "A" and vipOpen true, then handed an intent with 12, "B" and false. Under the present lines the fields become 12, "B" and false, while childNameView still reads "A", the badge still shows and the grid keeps its adapter full of child 7's books. With the new lines the header reads "B" with the badge hidden, the grid gets an empty adapter, and refreshView runs with childId already at 12.

The tempting shortcut is to call setContentView again from setIntent, since that triggers onViewChanged and fills everything. I reject it because it inflates the whole layout, header and footer a second time and binds the loader to the helper again, all to change three views and an adapter. Instead I lift the two pieces that depend on the child into small private methods, attachEmptyAdapter and showChildDetails. onViewChanged calls them at the points where their statements stand today, so the order on first opening is unchanged: adapter, load-more settings, child details, then refreshView.

Redrawing is not enough, because loading is asynchronous. loadHistory hands the parent's work to a background task, and showBorrowHistory posts whatever list it receives to the main looper with no check on who it belongs to. If the load for child 7 is slow and the intent for child 12 arrives in the meantime, the old list is still passed to the parent and probably lands in the fresh adapter under the new name. Clearing the grid without handling this would only make the mix-up less frequent.

showBorrowHistory receives only the list, and its signature has to stay as it is, so the link between a list and its load must travel another way. I keep a counter, childGeneration, that goes up whenever the child changes. loadHistory captures it when called, and the task stores it in a ThreadLocal while the parent's loading runs. showBorrowHistory reads that value on the calling thread, and the posted Runnable compares it with the current counter before delivering. Checking inside run rather than before the post matters, because the intent can change while the message is waiting in the queue.

I prefer a counter to comparing ids. The parameter of loadHistory is just called id, and I do not want correctness to depend on it always being the child's id. The counter also handles a switch from child 7 to 12 and back to 7: the first load carries generation 0, the counter is then 2, and the old list is dropped in favour of the one requested last. With an id comparison both lists for 7 would be accepted, and the rows might appear twice.

This relies on the parent calling showBorrowHistory on the same thread that runs its loadHistory, which is probably so given that the method exists to hop back to the UI thread, but it should be confirmed. If the call comes from anywhere else, the ThreadLocal is empty and the list is delivered exactly as today, so the fallback is the present behaviour and not a lost result. The task clears the value in a finally block, because pool threads are reused and a leftover number could wrongly condemn a later, unrelated call.

Two cases in setIntent need care. If gridView is still null, no layout is bound yet, so I return after updating the fields and leave the drawing to onViewChanged. If the id is unchanged, only the header is redrawn; throwing away the rows and reloading would cost the user their scroll position for no gain. When the child does change, I also set loadingState and noMoreState back to invisible, since a "已显示全部" label earned by the previous child's list says nothing about the new one.

What I still have to check is refreshView itself. It already serves as the first load, but the parent may keep a page position or a loading flag that it does not reset on a second call. In particular, if a dropped list was meant to clear such a flag, the new request could be held back. Extras that a replacement intent omits remain governed by readIntentExtras, and I leave that rule alone.

A test should open the screen for one child, call setIntent with another, and assert the header text, the badge and an empty grid before any new data arrives. A second should hold the first load back, switch the child, release it and assert that its list never reaches the grid. A third should send an intent with the same id and a new name, and assert that the name changes while the adapter instance stays the same.

@@ -56,6 +56,16 @@
    * thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Goes up each time a replacement intent switches the screen to another child. It is written
+   * only on the main thread.
+   */
+  private volatile int childGeneration = 0;
+  /**
+   * The childGeneration a background load was requested under, set only while that load runs on
+   * its pool thread.
+   */
+  private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
   
   /**
    * Builder for the launch intent; the extras put on it are the keys readIntentExtras reads back.
@@ -120,19 +130,29 @@
     this.loadingState.setVisibility(4);
     this.noMoreState.setVisibility(4);
     this.gridView.addFooterView(footerView);
-    this.adapter = new BookBorrowHistoryActivity.PageDataAdapter(this, detailListener);
-    this.gridView.setAdapter(this.adapter);
+    attachEmptyAdapter();
     this.gridView.setEnableBottomLoadMore(true);
     // This activity is the load-more listener, so reaching the bottom of the grid calls back into
     // it.
     this.gridView.setLoadMoreListener(this);
+    showChildDetails();
+    // Called last, so refreshView runs only after every view, the header, the footer and the
+    // adapter exist.
+    refreshView();
+  }
+  
+  private void attachEmptyAdapter()
+  {
+    this.adapter = new BookBorrowHistoryActivity.PageDataAdapter(this, detailListener);
+    this.gridView.setAdapter(this.adapter);
+  }
+  
+  private void showChildDetails()
+  {
     // The VIP badge is visible only when vipOpen is true.
     ViewUtil.setVisible(this.childPictureVip, this.vipOpen);
     CaptureImageLoader.displayImage(this.childPicture, this.childPictureView);
     this.childNameView.setText(this.childName);
-    // Called last, so refreshView runs only after every view, the header, the footer and the
-    // adapter exist.
-    refreshView();
   }
   
   @Override
@@ -193,25 +213,47 @@
   @Override
   public final void setIntent(Intent intent)
   {
-    // Re-reads the extras so a replacement intent updates the child fields; views already filled
-    // are not redrawn here.
+    // Re-reads the extras so a replacement intent updates the child fields, then redraws the
+    // header. The list is reset and reloaded only when the child itself changes.
+    long previousChildId = this.childId;
     super.setIntent(intent);
     readIntentExtras();
+    boolean childChanged = this.childId != previousChildId;
+    if (childChanged) {
+      this.childGeneration++;
+    }
+    // Without a bound layout there is nothing to redraw; onViewChanged fills the views later.
+    if (this.gridView == null) {
+      return;
+    }
+    showChildDetails();
+    if (childChanged)
+    {
+      attachEmptyAdapter();
+      this.loadingState.setVisibility(4);
+      this.noMoreState.setVisibility(4);
+      refreshView();
+    }
   }
   
   /**
    * The list is captured and passed on unchanged; the parent's handler runs later, after the
-   * messages already queued on the main thread.
+   * messages already queued on the main thread. A list loaded for an earlier child is dropped.
    */
   @Override
   public final void showBorrowHistory(final List<BorrowBookHistory> histories)
   {
+    // Null when the call does not come from a loadHistory task; such a list is always delivered
+    final Integer generation = this.loadGeneration.get();
     // Deliver on the UI thread
     this.mainHandler.post(new Runnable()
     {
       @Override
       public final void run()
       {
+        if ((generation != null) && (generation.intValue() != childGeneration)) {
+          return;
+        }
         BookBorrowHistoryActivity_.super.showBorrowHistory(histories);
       }
     });
@@ -264,12 +306,14 @@
   }
   
   /**
-   * The id is captured for the task. A Throwable thrown on the pool thread goes to the default
-   * uncaught-exception handler, the same way as any uncaught error on an ordinary thread.
+   * The id and the current child generation are captured for the task. A Throwable thrown on the
+   * pool thread goes to the default uncaught-exception handler, the same way as any uncaught error
+   * on an ordinary thread.
    */
   @Override
   public final void loadHistory(final long id)
   {
+    final int generation = this.childGeneration;
     // Run off the UI thread
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
@@ -278,12 +322,18 @@
       {
         try
         {
+          loadGeneration.set(generation);
           BookBorrowHistoryActivity_.super.loadHistory(id);
         }
         catch (Throwable throwable)
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+        finally
+        {
+          // Pool threads are reused, so the value must not outlive this load
+          loadGeneration.remove();
+        }
       }
     });
   }
